The floating logo's auto-hide timer does not follow the user. Every release of the logo starts another independent five-second countdown, and nothing cancels the earlier ones. So a logo released twice tucks itself twice. A strip that was just opened can be collapsed by a countdown left over from an earlier release. Attaching again without detaching leaves the old countdowns running against the new window. The logo should tuck five seconds after the latest interaction, with only one countdown pending at a time. Touching the logo should cancel it. Detaching or re-attaching should leave no timers behind.

Today the class schedules both of its timed actions as anonymous Runnables through handler.postDelayed. When the intro animation ends, it posts a stop for the spinning overlay after 3000 ms and an auto-hide after 5000 ms. Every ACTION_UP in onTouch posts another auto-hide after 5000 ms. Each Runnable builds a Message with obtainMessage, sets its what code, and calls handleMessage directly. The message never travels through the queue, so it is never recycled. The Handler was constructed with this class as its callback, but that callback path is never actually used.

The main weakness is that nothing ever removes a pending auto-hide. Each post is anonymous, so there is nothing to cancel it by. Take a release at t = 0 followed by a tap on the logo at t = 4 s that opens the strip. The tap's own ACTION_UP posts a second countdown for t = 9 s. The first one still fires at t = 5 s, tucks the container by 2/5 of its width, drops the window alpha to 0.6 and hides the strip. That happens one second after the user opened it. Two quick drags released at t = 0 and t = 2 s tuck the logo at 5 s and again at 7 s. The second tuck lands after an ACTION_DOWN in between may already have reset the container through updateContainerParams. The only protection today is the isDragging check in handleMessage. It covers a countdown that fires while the finger is down, but nothing after that.

The second weakness is re-attachment. Three login dialogs call attachToActivity on the singleton, and only the platform manager calls detach. attachToActivity simply replaces handler with a new one. The Runnables queued on the old handler still run, and they call this.handleMessage. That method reads the current fields, so an old countdown acts on the freshly created logoContainer and window. A countdown can therefore tuck a logo that has only just appeared.

Detach works today more or less by accident. It checks handler.hasMessages(0) and calls removeMessages(0). Posted Runnables are wrapped in messages whose what code defaults to 0, so that probably does sweep them up. It does not say what it means, though. Once the timers become real messages carrying 100 and 101, removeMessages(0) will no longer reach them, so detach has to change together with the scheduling.

My approach is to turn both timers into real queued messages sent with sendEmptyMessageDelayed, using the existing MSG_AUTO_HIDE and MSG_ANIM_STOP codes. The Handler already has this class as its Handler.Callback, so the queue will deliver them to handleMessage. Because they carry distinct what codes, handler.removeMessages(MSG_AUTO_HIDE) cancels exactly the pending auto-hide and nothing else. A small private scheduleAutoHide first removes any pending MSG_AUTO_HIDE and then sends a fresh one. That keeps at most one countdown alive and makes it restart from the latest call. A matching cancelAutoHide just removes it. scheduleAnimationStop stays public with the same name. It follows the same remove-then-send pattern, so a second intro end cannot queue two stops.

I considered keeping postDelayed and storing the Runnable in a field so it can be removed with removeCallbacks. That works too, but it duplicates what the Handler already offers through what codes. It also keeps the awkward direct call to handleMessage, which bypasses the callback the Handler was built with. Sending messages is the mechanism the class was evidently set up for, and it also lets the queue recycle the messages instead of leaving obtained ones unreleased.

Where the countdown gets cancelled matters. ACTION_DOWN is the natural place: the user has started touching the logo, and nothing should tuck it while the finger is down. With that cancel in place, the isDragging check in handleMessage becomes a second line of defence rather than the only one. I am keeping it anyway. If it ever does return false, the Handler then falls through to its own empty handleMessage, which is harmless. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls scheduleAutoHide instead of posting. The intro animation's end calls scheduleAutoHide and scheduleAnimationStop.

For a tap, the sequence is DOWN, then UP, then the root's click listener. DOWN cancels, UP schedules five seconds, and the click opens or closes the strip. An opened strip is therefore collapsed five seconds after the tap that opened it. That matches what a single countdown does today, minus the stale ones.

Detach now calls handler.removeCallbacksAndMessages(null). That clears both message codes and anything else that may have been queued, so nothing fires after removeViewImmediate has taken the root out of the window manager. The removal of MSG_ANIM_STOP is the reason the overlay's endless rotation is also cleared explicitly there. Otherwise the rotation would stay set on the detached view, since removing a view does not clear its animation.

In attachToActivity, before creating the new Handler, I clear the previous one if it exists with the same removeCallbacksAndMessages(null). That way an attach following an earlier attach starts with no leftover timers. It does not fix the case where the old root window is still attached, which would be a separate concern. It does stop old countdowns from acting on the new views. The ordering comment on attachToActivity still holds, because the handler is still created before createView.

I am also naming the two delays as constants next to the message codes: 5000 ms for the auto-hide and 3000 ms for the overlay stop. The values stay exactly as they are today. The class's top comment still holds: the intro end schedules a stop after 3 s and an auto-hide after 5 s, and both reach handleMessage. The comment on scheduleAnimationStop, however, says the message never enters the queue, which will no longer be true, so it has to be rewritten. I also need to check the imports. Message is still used by the handleMessage signature, and Handler by the field, so no import changes are needed.

Edge cases. handleMessage may now be reached only through the queue, on the main looper. The Handler is created in attachToActivity, which the login dialogs call from UI code, so the thread is probably the main one, as before. removeMessages on a code that has nothing pending is a no-op, so cancelling on every ACTION_DOWN is safe even for the first touch. If detach were called before any attach, handler would still be null and throw. That is the existing contract, documented on detach, and I leave it alone. ACTION_MOVE does not touch the timer. The cancel from DOWN already covers the whole drag.

For a test around Robolectric's looper, I would pin down the following. Two releases two seconds apart produce exactly one tuck, at five seconds after the second release, with windowParams.alpha at 0.6 only then. A touch down at 4.9 s after a release produces no tuck at 5 s. After detach, advancing the clock past 5 s produces no updateViewLayout call. Advancing 3 s after the intro end leaves animLogoView GONE.

@@ -81,6 +81,14 @@
      * What-code that handleMessage treats as the request to end the spinning overlay.
      */
     private final int MSG_ANIM_STOP = 101;
+    /**
+     * Delay in ms from the latest release, or from the end of the intro, until the logo tucks.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * Delay in ms from the start of the spinning overlay until it stops.
+     */
+    private static final long ANIM_STOP_DELAY = 3000;
     private ImageView animLogoView;
 
     /**
@@ -296,15 +304,7 @@
                 scheduleAnimationStop();
 
                 //设置多少秒后隐藏
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_AUTO_HIDE;
-                        handleMessage(msg);
-                    }
-                }, 5000);
+                scheduleAutoHide();
             }
         });
 
@@ -467,6 +467,11 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // A repeated attach without detach would leave the previous timers running against the
+        // new views, so they are dropped first.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler(this);
         windowManager = this.activity.getWindowManager();
         initWindowParams();
@@ -487,19 +492,28 @@
     }
 
     /**
-     * After 3 s, calls handleMessage directly with the stop code; the message never enters the
-     * queue.
+     * After 3 s, the queue delivers the stop code to handleMessage; a stop still pending is
+     * replaced, so only one is ever queued.
      */
     public void scheduleAnimationStop() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_ANIM_STOP;
-                handleMessage(msg);
-            }
-        }, 3000);
+        handler.removeMessages(MSG_ANIM_STOP);
+        handler.sendEmptyMessageDelayed(MSG_ANIM_STOP, ANIM_STOP_DELAY);
+    }
+
+    /**
+     * Restarts the auto-hide countdown: a pending one is dropped and a new one is queued, so the
+     * logo tucks 5 s after the latest call and only once.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Drops a pending auto-hide, if any, so the logo is not tucked while it is being touched.
+     */
+    private void cancelAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
     }
 
     private boolean isDragging = false;//是否正在拖动
@@ -508,9 +522,9 @@
      * Needs a prior attachToActivity; the activity argument is not read.
      */
     public void detach(Activity activity) {
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        // Drops the pending auto-hide and overlay stop, so neither reaches the removed window.
+        handler.removeCallbacksAndMessages(null);
+        animLogoView.clearAnimation();
         windowManager.removeViewImmediate(rootLayout);
     }
 
@@ -617,6 +631,9 @@
 
                 isDragging = true;
 
+                //触摸中不自动隐藏
+                cancelAutoHide();
+
                 touchDownX = event.getX();
                 touchDownY = event.getY();
 
@@ -653,15 +670,7 @@
                 isDragging = false;//结束拖动
 
                 //设置多少秒后隐藏
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_AUTO_HIDE;
-                        handleMessage(msg);
-                    }
-                }, 5000);
+                scheduleAutoHide();
                 break;
 
             case MotionEvent.ACTION_MOVE:
